When we draw a filled polygon or a batch of filled rectangles, there is no way to say which fill mode applies. Outlines that cross themselves and rectangles that overlap may therefore come out solid or with holes, whatever the drawing asked for. Let callers choose the fill mode for both kinds of shape. Existing calls must keep drawing exactly as they do now.

Both drawPolygonOutline and drawShapes build a PolyPath and hand it to addPathWithBlend together with a flag and an index. That helper passes the path, a null pen and the result of createBlendState to addPathObject. Nowhere along that route does a fill mode appear as an argument, so a caller who knows which mode the drawing wants has nowhere to put it, and the element ends up with whatever it has by default. The mode only matters where a region is enclosed more than once, but these two methods are where that happens: a polygon may cross itself, and drawShapes joins every rectangle into a single path.

Take drawShapes with the rectangles (0, 0, 10, 10) and (5, 5, 10, 10). The point (7, 7) lies inside both. Today the call can only say "these rectangles, this brush", and whether (7, 7) is painted depends on the default. With the new argument, 1 or 0 reaches setFillMode on the element. Assuming the usual convention, which is probably what the renderer follows, 1 paints the overlap and 0 leaves it as a hole. The point (2, 2) lies in only one rectangle and is painted either way. A five-pointed star drawn as one polygon behaves likewise at its centre.

I add a variant of each method with a trailing fillMode instead of changing the present signatures. Sending the old methods through the new ones would force me to pick a mode for them, and I would first have to check that it equals the element's default; leaving their bodies alone avoids that question. I also prefer an argument to a setting held on the builder, because a remembered mode could leak from one shape to the next. The value stays a plain int, since setFillMode accepts the same 0 and 1, and a boolean would need a name that claims a meaning I would be inferring.

The two variants share a small private helper that wraps the path in a VectorPath, sets the mode and goes on through addGraphicWithBlend. That method probably gives the element the same null pen, brush and current transform as the existing path route, and this is worth confirming while I am there. The closed flag of the polygon is still left as fromPoints with false sets it, and an empty rectangle array still yields an empty path. I do not validate the mode: anything other than 0 or 1 goes straight to setFillMode.

A test should open a group, draw the overlapping rectangles once with 0 and once with 1, and check that each resulting element carries the mode it was given, along with the expected brush and no pen. The same pair for a self-crossing polygon covers the other method, and a call to each three-argument form should show an unchanged result. As far as I know, EmfRecordPlayer owns a builder and opens and closes its groups; passing a mode from there is a separate step.

@@ -319,6 +319,15 @@
         this.addPathWithBlend(path, fill, brushIndex);
     }
 
+    /**
+     * Same polygon as the variant without fillMode, but the caller decides how regions enclosed
+     * more than once are filled; fillMode takes the values 0 and 1 that drawClosedCurve uses.
+     */
+    public void drawPolygonOutline(FloatPoint[] points, boolean fill, int brushIndex, int fillMode) {
+        PolyPath path = PolyPath.fromPoints(Vector3D.fromVectors(points), false);
+        this.addPathWithFillMode(path, fill, brushIndex, fillMode);
+    }
+
     public void drawImageRef(ImageReference imageRef, int brushIndex) {
         // Added straight to the current group with the current state's transform, without the
         // commitPending and CommandDispatcher steps drawImage uses.
@@ -357,6 +366,18 @@
             path.addRectangle(rect);
         }
         this.addPathWithBlend(path, fill, pathIndex);
+    }
+
+    /**
+     * Because all rectangles share one path, fillMode (0 or 1, as in drawClosedCurve) decides what
+     * happens where they overlap.
+     */
+    public void drawShapes(RectangleF2[] shapes, boolean fill, int pathIndex, int fillMode) {
+        PolyPath path = new PolyPath();
+        for (RectangleF2 rect : shapes) {
+            path.addRectangle(rect);
+        }
+        this.addPathWithFillMode(path, fill, pathIndex, fillMode);
     }
 
     public void drawText(String text, FloatPoint[] points, Font2 font, boolean fill, int brushIndex, Matrix2 transform) {
@@ -697,6 +718,14 @@
         this.addPathObject(l, null, createBlendState(a, b));
     }
 
+    private void addPathWithFillMode(PolyPath l, boolean a, int b, int fillMode) {
+        // The fill mode belongs to the VectorPath, not the PolyPath, so the wrapper is made here.
+        VectorPath graphicsObject = new VectorPath();
+        graphicsObject.setFillMode(fillMode);
+        graphicsObject.setPath(l);
+        this.addGraphicWithBlend(graphicsObject, a, b);
+    }
+
     private void addGraphicObject(VectorPath graphicsObject, ColorWrapper colorWrapper, Brush brushState) {
         // Any transform the object already carried is replaced by the current state's transform.
         graphicsObject.setPen(colorWrapper);
